Every setter in ProductList repeats the same magic string, "<set-?>", as the parameter name it hands to Kotlin's non-null check. The one explanation of what that string means sits as a comment inside setKeyValueMonthYear alone. The other four setters repeat the literal with no explanation. A slip in any one copy would quietly change what that setter reports on a null. The setters should share a single, documented definition of that name. Every setter must keep rejecting null exactly as it does now, with the same exception and the same message.

The class has five fields and five setters. Each setter has the same two-line body: a call to Intrinsics.checkNotNullParameter with the incoming value and the literal "<set-?>", then the assignment. The literal is identical in all five. Only setKeyValueMonthYear carries a comment saying that "<set-?>" is the parameter name the check reports for a setter and that the other setters follow the same pattern. Someone reading setMonthAmount or setProductName on its own sees an unexplained string in angle brackets. The one comment that explains it depends on the reader first having looked at a different method.

That duplication is what I want to remove. The value is not arbitrary. It is the name that ends up in the NullPointerException when a setter is given null, so all five setters should take it from one definition. I plan to declare it once as a private static final String, SETTER_PARAM_NAME, next to the fields, and move the explanatory comment onto that declaration. Each setter then passes the constant. The comment in setKeyValueMonthYear goes away, because its content now sits where the value is defined and applies to all five setters equally.

The obvious bigger step would be a private helper that runs the check and returns the value, so each setter shrinks to a single assignment. I am deliberately not doing that. As I understand Kotlin's implementation, checkNotNullParameter builds its message by looking up the stack for the method that called it. That method's name goes into the text next to the parameter name. If a helper sits between the setter and the check, the message would probably name the helper instead of setMonthAmount or setProductCode. That changes an exception text that nothing asks to change. So each setter keeps calling the check itself, and only the duplicated literal is shared. The new comment says this outright, so nobody later "simplifies" the setters into a helper without knowing the cost.

I am also leaving the constructor's checks alone. They report real parameter names such as "productName" and "monthAmount", which differ per argument. Nothing is duplicated there in the way the setters duplicate "<set-?>". Routing the constructor through the setters would swap those names for the setter name and the constructor for the setter methods in the messages, which again changes exception text.

The constant is a compile-time String constant, so every setter still passes exactly the characters "<set-?>". Take setMonthAmount(null). Today the check receives null and "<set-?>" and throws a NullPointerException that names parameter "<set-?>" in setMonthAmount, and the field keeps its old list. Afterwards the check receives null and SETTER_PARAM_NAME, whose value is "<set-?>", from the same method. The same exception with the same message comes out, and the field is again untouched. Take setProductCode("X") as a non-null case. The check passes and productCode becomes "X" both before and after.

Nothing that callers rely on moves. The public constructor, getters and setter signatures stay exactly as they are. The constant is private, so it adds nothing to the class's surface. The activity that builds ProductList objects and reads getProductName, getProductCode, getMonthAmount, getValueInstallmentAmmountList and getKeyValueMonthYear compiles and behaves the same. The getters still return the stored list objects themselves, and this change does not touch them.

The edge case worth thinking about is keeping all five setters in step. Once the constant exists, a new field's setter should use it too. The comment on the constant says it is the name every setter hands to the check, which is the hint a future reader needs. Nothing else in the file refers to "<set-?>", so no other site needs updating.

A test should pin the behaviour that must not drift. For each of the five setters, passing null should throw NullPointerException. The message should contain "<set-?>" and the setter's own method name, and the getter should afterwards still return the previous value. Passing a non-null value should make the matching getter return that same object. That last check also records that lists are stored by reference and not copied.

The outcome is small. There is one definition of the setter name with its explanation beside it. The five setters read alike, with no stray magic string. The exceptions, messages and stored values are exactly as before.

@@ -22,6 +22,14 @@
     private List<String> valueInstallmentAmmountList;
 
     /**
+     * The parameter name every setter hands to {@link Intrinsics#checkNotNullParameter}; it is the
+     * name the check reports for a setter, so a null assignment fails in the setter rather than
+     * later, when the field is read. Each setter still calls the check itself, because the check
+     * also reports the method that called it.
+     */
+    private static final String SETTER_PARAM_NAME = "<set-?>";
+
+    /**
      * All five arguments are checked before any field is assigned, so a null in any position
      * throws before a half-built object exists; the second argument to each check is the name
      * reported in the exception.
@@ -44,10 +52,7 @@
     }
 
     public final void setKeyValueMonthYear(List<String> keyValueMonthYear) {
-        // "<set-?>" is the parameter name the check reports for a setter; every setter below
-        // follows the same pattern, so a null assignment fails here rather than later, when the
-        // field is read.
-        Intrinsics.checkNotNullParameter(keyValueMonthYear, "<set-?>");
+        Intrinsics.checkNotNullParameter(keyValueMonthYear, SETTER_PARAM_NAME);
         this.keyValueMonthYear = keyValueMonthYear;
     }
 
@@ -56,7 +61,7 @@
     }
 
     public final void setMonthAmount(List<String> monthAmount) {
-        Intrinsics.checkNotNullParameter(monthAmount, "<set-?>");
+        Intrinsics.checkNotNullParameter(monthAmount, SETTER_PARAM_NAME);
         this.monthAmount = monthAmount;
     }
 
@@ -65,7 +70,7 @@
     }
 
     public final void setProductCode(String productCode) {
-        Intrinsics.checkNotNullParameter(productCode, "<set-?>");
+        Intrinsics.checkNotNullParameter(productCode, SETTER_PARAM_NAME);
         this.productCode = productCode;
     }
 
@@ -74,7 +79,7 @@
     }
 
     public final void setProductName(String productName) {
-        Intrinsics.checkNotNullParameter(productName, "<set-?>");
+        Intrinsics.checkNotNullParameter(productName, SETTER_PARAM_NAME);
         this.productName = productName;
     }
 
@@ -83,7 +88,7 @@
     }
 
     public final void setValueInstallmentAmmountList(List<String> valueInstallmentAmmountList) {
-        Intrinsics.checkNotNullParameter(valueInstallmentAmmountList, "<set-?>");
+        Intrinsics.checkNotNullParameter(valueInstallmentAmmountList, SETTER_PARAM_NAME);
         this.valueInstallmentAmmountList = valueInstallmentAmmountList;
     }
 }
